The login screen only works by tapping buttons. The keyboard's action key does nothing useful: it does not move from the username field to the password field, and it cannot submit the form. When a field is empty, a toast appears but the cursor stays where it was, so the user has to find the field themselves. The soft keyboard also stays open over the progress dialog, and it can linger when the user goes to registration or goes back. Typing a username and password and pressing the keyboard's action key should be enough to sign in.

Today the screen reacts only to clicks. `onClick` sends `btn_login` to `validateInput`, `btn_register` to `startActivityForResult(..., 1)`, and `btn_back` to `finish()`. The two edit fields are looked up in `onCreate` and never given listeners. Everything the user types is read only when the login button is pressed. On a phone that means typing the username, tapping the password field by hand, typing the password, closing or reaching past the keyboard, and then tapping the button. The keyboard's own action key plays no part.

`validateInput` cleans both fields with `StringUtils.clean`, which probably trims whitespace. It then checks the username first and the password second, shows `notnull_username` or `notnull_pwd`, and returns. Focus is not touched. Take a blank username and the password "abc", with the cursor still in the password field. The user sees the username toast while the cursor blinks in the password box. The message and the cursor point at different places.

`doLogin` calls `showProgressDialog()` and fires the request. Nothing closes the input method, so the keyboard can stay up under or beside the dialog while the request runs. The same happens when the register button opens `RegisterActivity` or the back button finishes the screen. The window token may still hold the keyboard for a moment, and on some devices it stays on the next screen.

I want the screen to behave like a normal keyboard form. The username field gets a "next" action that moves to the password field. The password field gets a "done" action that runs exactly what the login button runs. An empty field takes the focus when its toast appears, and the keyboard is closed whenever the screen hands off to a request or another screen.

For the action keys I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and dispatch on `view.getId()` the way `onClick` does. That keeps all input routing in one style in one class. It also adds nothing to the class's public shape beyond an interface method. `LoginTaskCallback` still receives `this` as a `LoginActivity`, and `SetActivity` still starts it with a plain intent, so neither caller changes. I considered two anonymous listeners inside `onCreate`. That would split the routing between a switch and two inner classes and buy nothing.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `usernameEdit` and `EditorInfo.IME_ACTION_DONE` on `pwdEdit`, and register the activity as the editor action listener on both. I deliberately do not call `setSingleLine` from code. On the password field it would swap the transformation method and could show the password in clear text. The action keys only appear on single-line fields, so the layout is probably already single-line, but that still has to be checked in the layout file. It is not something to force here.

`onEditorAction` has to cope with two sources. A soft keyboard delivers an `actionId` such as NEXT or DONE, usually with a null event. A hardware Enter key delivers `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener on both key down and key up. If I acted on both, a single Enter on the password field would call `validateInput` twice and post two login requests. So for an Enter event I act only on `ACTION_DOWN` and simply consume the up event by returning true. Any other action id that is neither NEXT nor DONE returns false, so the framework keeps its default behaviour.

After that filter, `edt_username` moves focus to `pwdEdit`, and `edt_pwd` calls `validateInput()`. The login then takes exactly the same path as the button, with the same cleaning, the same check order and the same toasts. I do not call `doLogin` directly, because its comment on the fields says it must only run after `validateInput` has set `username` and `password`. Going through `validateInput` keeps that rule.

For empty fields I add a small `focusField` helper. It requests focus on the given `EditText` and puts the cursor at the end of its text. The cleaned value can be empty while the raw text is not, for example a few spaces, and the cursor should then land after them rather than at the start. `validateInput` keeps its order and its `return`s. It only calls `focusField(usernameEdit)` or `focusField(pwdEdit)` right after the matching toast. The comment there says only the username toast appears when both fields are empty. It still holds, and I extend it to say the cursor moves to that same field.

For the keyboard I add `hideSoftKeyboard`. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It is called in `doLogin` just before `showProgressDialog()`, and in `onClick` before opening registration and before finishing on back. In `doLogin` the comment on the dialog changes to say the keyboard is closed first; the part about the dialog not being dismissed in this class stays true. I leave `onActivityResult` alone. It only forwards the register result and finishes, and the keyboard was already closed when registration was opened.

The request itself does not change at all. The same parameters go to the same endpoint with the same signature computation, and the result still goes through `ResultParser` to `LoginTaskCallback`. The header comment at the top of the class says only the login button cleans and checks the fields. That stops being true, so I add the password field's done action there, along with the focus and keyboard behaviour.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, slotted into the existing alphabetical Android block. `TextView` is already imported for the title, so the interface needs no new import.

Here is one example. The user types "alice", presses next, types "secret" and presses done. Today the next key either does nothing or depends on the keyboard. The done key probably just closes the keyboard, and nothing is sent until the button is tapped. With the change, next puts the cursor in the password field. Done runs `validateInput`, which sets `username` to "alice" and `password` to "secret" and calls `doLogin`. That closes the keyboard, opens the progress dialog, and posts exactly the same `cmd=login` request the button would.

Here is a second. With the username "   " and the password "abc", pressing done on the password field gives `notnull_username`, and the cursor moves into the username field after the three spaces. No request is made. With a hardware keyboard, one press of Enter in the password field reaches `onEditorAction` twice. Only the key-down call runs `validateInput`, and the key-up call is consumed.

A test should pin down four things. Firing `IME_ACTION_DONE` on `edt_pwd` with both fields filled must produce exactly one request, with the same parameters as a button click. A matching Enter down/up pair must also produce exactly one. `IME_ACTION_NEXT` on `edt_username` must leave focus in `edt_pwd` and make no request. An empty username must give its toast and leave focus in `edt_username`, whatever field had focus before.

@@ -1,5 +1,8 @@
 /*
- * Signs a user in. The login button cleans and checks both fields, then doLogin builds an MD5
+ * Signs a user in. The login button, or the keyboard's done action on the password field, cleans
+ * and checks both fields; an empty field gets the focus back with its toast. The username field's
+ * next action moves to the password field. The soft keyboard is closed before the request starts
+ * and before this screen hands off to another. After the checks, doLogin builds an MD5
  * signature over username and password, shows a progress dialog, and posts the login command to
  * the server's user endpoint. The reply is parsed by ResultParser and handed to LoginTaskCallback.
  * The register button opens RegisterActivity for a result. When that screen returns data, the same
@@ -8,10 +11,14 @@
 package com.lanvebex.zhangjiakoucityportal.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button backButton;
 
 	/**
@@ -49,13 +57,15 @@
 		username = StringUtils.clean(usernameEdit.getText().toString());// 获取输入法输入的内容
 		password = StringUtils.clean(pwdEdit.getText().toString());
 
-		// The username is checked first, so when both fields are empty only its toast appears;
-		// doLogin runs only when both cleaned values are non-empty.
+		// The username is checked first, so when both fields are empty only its toast appears and
+		// the cursor moves to that field; doLogin runs only when both cleaned values are non-empty.
 		if ("".equals(username)) {
 			showToast(R.string.notnull_username);
+			focusField(usernameEdit);
 			return;//判断是否为空
 		} else if ("".equals(password)) {
 			showToast(R.string.notnull_pwd);
+			focusField(pwdEdit);
 			return;
 		}
 
@@ -68,7 +78,9 @@
 				password, "YOUR_SIGN_KEY");
 		String sign = StringUtils.md5(data);
 
-		// The dialog opens before the request is built and is not dismissed in this class.
+		// The keyboard is closed first so it does not cover the dialog. The dialog opens before
+		// the request is built and is not dismissed in this class.
+		hideSoftKeyboard();
 		showProgressDialog();
 		RequestConfig config = new RequestConfig();
 		Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +97,28 @@
 		executeRequest(config, new LoginTaskCallback(this));
 	}
 
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it right away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view currently has the focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1, the register screen, with non-null data is forwarded; resultCode is
@@ -107,10 +141,12 @@
 		case R.id.btn_register:
 			// Request code 1 must match the value tested in onActivityResult, or the register
 			// result is dropped.
+			hideSoftKeyboard();
 			startActivityForResult(new Intent(this, RegisterActivity.class),1);
 			break;
 		case R.id.btn_back:
 			Logger.verbose("LoginActivity", "click btn_back");
+			hideSoftKeyboard();
 			this.finish();
 			break;
 		}
@@ -128,9 +164,38 @@
 		titleText.setText(R.string.menu_login);
 		usernameEdit = (EditText) findViewById(R.id.edt_username);
 		pwdEdit = (EditText) findViewById(R.id.edt_pwd);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(this);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives twice (down and up); only the down event acts, so one
+		// press never sends two login requests.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;// 只在按下时处理，抬起事件直接消费
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		switch (view.getId()) {
+		case R.id.edt_username:
+			focusField(pwdEdit);
+			return true;
+		case R.id.edt_pwd:
+			// Same path as the login button, so the fields are always checked before doLogin.
+			validateInput();
+			return true;
+		}
+		return false;
+	}
 }
